The speech dialog's highlighting code repeats itself. The loop that colours the sentence's key words grey and the loop that colours the recognized words green are near copies, including the check that a hit must not start inside a word. The speak, previous and next buttons are also switched off at the start of speech and back on at the end through two identical sets of null-checked calls. Any change to the word-boundary rule or to the button set now has to be made twice, and the copies can drift apart. The duplication should go, and what users see must stay exactly as it is.

highlightMatches does two passes over the lower-cased sentence. The first walks the key words and colours the first acceptable occurrence of each one grey (0xFFC0C0C0). The second walks the tokens of the chosen recognition result and colours the first acceptable occurrence of each one green (0xFF00A41E). Both passes use the same body: an indexOf from a running fromIndex, a do/while(false) block that sets a found flag when the hit starts inside a word, an advance of fromIndex past the hit, and either a continue or a setSpan followed by a break. The two bodies differ only in the search string and the colour. The first one carries the explanatory comments and the second does not, which already shows how such copies drift.

The do/while(false) with breaks is also hard to read. Its found flag really means "rejected", so a reader has to work through the double negation. The rule is small. A hit at index 0 is always accepted. Otherwise a hit is rejected when its first character is a letter and the character before it is a letter, or when its first character is a digit and the character before it is a digit. Only the preceding character is checked.

I will pull the rule into a static predicate, startsInsideWord(source, index), that returns a plain boolean. The search-and-colour loop becomes colorFirstWord(spannable, source, word, fromIndex, color), which returns the index the next search should start from. Each pass then becomes one line that assigns the returned value back to fromIndex. The comments move with the code. The example with "at" in "cat at" goes onto the predicate, and the notes about advancing past rejected hits and about colouring only the first accepted occurrence go onto the loop helper. The green-colour comment stays at its call site.

The return value matters most, because the present loops mutate fromIndex as a side effect the outer loop relies on. fromIndex is never reset between key words, so each word is searched after the previous one's position. It also moves in a case that is easy to miss. When a word has only rejected hits, fromIndex still ends up past the last rejected hit, even though nothing gets coloured. The helper keeps both behaviours. It sets fromIndex to foundIndex plus the word length before it decides whether to skip the hit, and when indexOf finally returns a negative value it returns fromIndex as it stands at that moment, not the value the caller passed in.

Take the source "cat at", the word "at" and fromIndex 0. Today the first indexOf returns 1. Character 1 is 'a', character 0 is 'c', so the hit is rejected and fromIndex becomes 3. The next indexOf returns 4, the character before it is a space, and a grey span covers 4 to 6 with fromIndex left at 6. The helper makes the same two indexOf calls and the same span, and returns 6.

Now the word "at" in the source "cat" from 0. Today the hit at 1 is rejected, fromIndex becomes 3, indexOf returns -1, and the while loop ends with fromIndex at 3 and no span. The helper returns 3 at the same point. For a word that does not occur at all, today's loop leaves fromIndex where it was, and the helper returns its argument unchanged.

The predicate reads the character before the hit unconditionally, while the old block read it only when the hit began with a letter or digit. That is safe. The index below 1 case returns first, so index minus 1 is always a valid position, and the extra read cannot change the result. The read of the character at the hit itself is the same as before. Words and tokens are lower-cased at the call sites, exactly as today, and source is the lower-cased sentence, so the a-to-z range check still applies to the same characters.

I considered folding the colour choice into a flag or an enum, or making the helper loop over a whole list. A flag would still leave the colours hidden in the helper. A list version would not fit the second pass, which iterates over a String array from split. Passing the word, the colour and the start index keeps the helper neutral, and the two call sites keep reading in the same sentence order as today.

The button toggling is the other copy. onBeginningOfSpeech disables speakButton, prevButton and nextButton, each behind its own null check, and onEndOfSpeech enables the same three the same way. A setNavigationEnabled(boolean) helper holds the three guarded calls once, and each callback calls it with false or true. The comment in onBeginningOfSpeech that explains why the buttons are disabled stays next to the call and is still true. onError today neither disables nor re-enables these buttons. That is a behavioural question, not duplication, so I leave it alone.

No public name changes. setSentence, setNavigator and the SentenceNavigator interface are untouched, and ReadingContentActivity goes on building the dialog, setting the sentence and navigator, and showing it as before. Both new methods are private, so nothing outside the class can depend on them.

Some edge cases carry over unchanged because the loop body is the same. An empty token from two adjacent spaces in a recognition result makes indexOf return fromIndex itself, and the old loop behaves on such input exactly as the helper will. I am deliberately not touching that here, because a refactor should not change what the dialog does with odd recognizer output. The colours, the SPAN_INCLUSIVE_EXCLUSIVE flag and the order of setSpan calls all stay the same, so when grey and green spans overlap on the same range, the later green span still wins as before.

A test should pin the spans highlightMatches produces. For the sentence "cat at" with a result containing "at", it should check the exact start, end and colour of each ForegroundColorSpan on the sentence view's text, and it should confirm the rejected hit at 1 gets no span. A second case should use a key word that appears only inside another word, so the test shows the running index still moves past the rejected hit and the following word is searched from there. A third should drive onBeginningOfSpeech and then onEndOfSpeech and assert that the speak, previous and next buttons are disabled after the first call and enabled after the second.

The existing activity test already finds the fragment through the activity's fragment manager, so these checks can probably be added there without new test scaffolding. That still has to be confirmed against how that test creates the dialog.

@@ -85,6 +85,66 @@
     }
 
     /**
+     * Enables or disables the speak, previous and next buttons together.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        if (speakButton != null) {
+            speakButton.setEnabled(enabled);
+        }
+        if (prevButton != null) {
+            prevButton.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when a hit at index starts inside a word: a letter after a letter, or a digit
+     * after a digit. Only the character before the hit is checked. A hit at index 0 is never
+     * inside a word. Example: "at" in "cat at" is inside a word at 1 ('c' before it), but not at 4.
+     */
+    private static boolean startsInsideWord(String source, int index) {
+        if (index < 1) {
+            return false;
+        }
+
+        char ch = source.charAt(index);
+        char before = source.charAt(index - 1);
+        if (ch >= 'a' && ch <= 'z') {
+            return before >= 'a' && before <= 'z';
+        } else if (ch >= '0' && ch <= '9') {
+            return before >= '0' && before <= '9';
+        }
+        return false;
+    }
+
+    /**
+     * Colours the first occurrence of word in source, at or after fromIndex, that does not start
+     * inside a word. Returns the index the next search should start from.
+     */
+    private static int colorFirstWord(SpannableString spannable, String source, String word, int fromIndex, int color) {
+        while (true) {
+            int foundIndex = source.indexOf(word, fromIndex);
+            if (foundIndex < 0) {
+                return fromIndex;
+            }
+
+            // Advance past this hit even when it is rejected, so the next indexOf cannot
+            // return the same index.
+            fromIndex = foundIndex + word.length();
+            if (startsInsideWord(source, foundIndex)) {
+                continue;
+            }
+
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannable.setSpan(colorSpan, foundIndex, fromIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the first accepted occurrence of the word is coloured.
+            return fromIndex;
+        }
+    }
+
+    /**
      * Highlights the key words of the sentence and the words of the best matching recognition result.
      */
     private void highlightMatches(ArrayList<String> sentences) {
@@ -111,51 +171,7 @@
         // fromIndex is not reset between key words, so each key word is searched after the
         // previous one's hit, in sentence order.
         for (String keyWord:keyWords) {
-            String key = keyWord.toLowerCase();
-            while (true) {
-                int foundIndex = source.indexOf(key, fromIndex);
-                if (foundIndex < 0) {
-                    break;
-                }
-
-                // Rejects a hit that starts inside a word: a letter after a letter, or a digit
-                // after a digit. Only the character before the hit is checked. A hit at index 0 is
-                // always accepted. Example: key "at" in "cat at" is rejected at 1 ('c' before it),
-                // then accepted at 4.
-                boolean found = false;
-                do {
-                    if (foundIndex < 1) {
-                        break;
-                    }
-
-                    char ch1 = source.charAt(foundIndex);
-                    if (ch1 >= 'a' &&  ch1 <= 'z') {
-                        ch1 = source.charAt(foundIndex - 1);
-                        if (ch1 >= 'a' && ch1 <= 'z') {
-                            found = true;
-                            break;
-                        }
-                    } else if (ch1 >= '0' && ch1 <= '9') {
-                        ch1 = source.charAt(foundIndex - 1);
-                        if (ch1 >= '0' && ch1 <= '9') {
-                            found = true;
-                            break;
-                        }
-                    }
-                } while (false);
-
-                // Advance past this hit even when it is rejected, so the next indexOf cannot
-                // return the same index.
-                fromIndex = foundIndex + key.length();
-                if (found) {
-                    continue;
-                }
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFC0C0C0);
-                spannable.setSpan(colorSpan, foundIndex, fromIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Only the first accepted occurrence of each key word is coloured.
-                break;
-            }
+            fromIndex = colorFirstWord(spannable, source, keyWord.toLowerCase(), fromIndex, 0xFFC0C0C0);
         }
 
         // get matched recognized sentence
@@ -223,45 +239,8 @@
             // each after the previous one.
             fromIndex = 0;
             for(String message:messages) {
-                message = message.toLowerCase();
-                while (true) {
-                    int foundIndex = source.indexOf(message, fromIndex);
-                    if (foundIndex < 0) {
-                        break;
-                    }
-
-                    boolean found = false;
-                    do {
-                        if (foundIndex < 1) {
-                            break;
-                        }
-
-                        char ch1 = source.charAt(foundIndex);
-                        if (ch1 >= 'a' &&  ch1 <= 'z') {
-                            ch1 = source.charAt(foundIndex - 1);
-                            if (ch1 >= 'a' && ch1 <= 'z') {
-                                found = true;
-                                break;
-                            }
-                        } else if (ch1 >= '0' && ch1 <= '9') {
-                            ch1 = source.charAt(foundIndex - 1);
-                            if (ch1 >= '0' && ch1 <= '9') {
-                                found = true;
-                                break;
-                            }
-                        }
-                    } while (false);
-
-                    fromIndex = foundIndex + message.length();
-                    if (found) {
-                        continue;
-                    }
-
-                    // Recognized words are shown in green; key words were marked grey above.
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF00A41E);
-                    spannable.setSpan(colorSpan, foundIndex, fromIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+                // Recognized words are shown in green; key words were marked grey above.
+                fromIndex = colorFirstWord(spannable, source, message.toLowerCase(), fromIndex, 0xFF00A41E);
             }
         }
 
@@ -313,15 +292,7 @@
         }
         // Speak, previous and next stay disabled while speaking so the sentence cannot change
         // mid-recording; onEndOfSpeech re-enables them.
-        if (speakButton != null) {
-            speakButton.setEnabled(false);
-        }
-        if (prevButton != null) {
-            prevButton.setEnabled(false);
-        }
-        if (nextButton != null) {
-            nextButton.setEnabled(false);
-        }
+        setNavigationEnabled(false);
     }
 
     @Override
@@ -442,15 +413,7 @@
         if (feedbackView != null) {
             feedbackView.setVisibility(View.GONE);
         }
-        if (speakButton != null) {
-            speakButton.setEnabled(true);
-        }
-        if (prevButton != null) {
-            prevButton.setEnabled(true);
-        }
-        if (nextButton != null) {
-            nextButton.setEnabled(true);
-        }
+        setNavigationEnabled(true);
     }
 
     @Override
